When a call through a managed-object proxy fails, the error often gives no clue which call failed. A server error on a method that does not declare it arrives as an unchecked exception carrying only the server's text. A getter with a primitive return type that gets no value from the server fails with a bare NullPointerException. Both failures should name the method and the managed object.

Today `invoke` hands the call to `call` and catches `MBeanException`. If the interface method declares a compatible exception type, the exception is rethrown unchanged. Otherwise it is wrapped in a `RuntimeException` whose message is just `e.getMessage()`. Whatever `call` returns goes straight back to the proxy machinery. Two weak spots follow from that. The wrapped message says nothing about which method or which `moid` it came from, and it is null when the server gave no text. The second spot is a getter declared as `int getX()` or `boolean isX()`: when `ms.getAttribute` returns null, the proxy fails while unboxing with a NullPointerException that names neither the attribute nor the object. Many places in the program build these proxies and cast them straight to their MBean interfaces, so the failure usually surfaces far from the server call that caused it.

I want one small private helper that describes a call as the method name plus `moid`. Both failures will use it. The wrapped message becomes "<method> on <moid> failed: <server message>". The ": <server message>" part is left off when the server gave none. Methods that declare the exception still get the original `MBeanException` untouched, so code that catches it sees nothing new. I will hoist `m.getExceptionTypes()` into a local while I am in that loop, but its behaviour stays the same.

For the return value I add a check after `call` succeeds. If the return type is `void`, or is a reference type, the result passes through exactly as before. If the return type is primitive and the result is null, I throw an `IllegalStateException` that names the call and the primitive type. I considered also checking wrapper types to catch a server value of the wrong class. That needs a full table of primitive-to-wrapper mappings. The ClassCastException the proxy already raises in that case names both classes, so I stay with the null case, which today says nothing useful. Methods declared on `Object` return non-null values, so they are unaffected. A setter declared `void` returns null and also passes. A caller will notice one change: a null primitive result now throws `IllegalStateException` instead of NullPointerException.

Two examples. An operation `reset()` that does not declare `MBeanException` fails on the server with "not allowed". Today the caller gets a `RuntimeException` with message "not allowed". Afterwards the message reads "reset on " followed by the moid's text and " failed: not allowed", and the cause is still the original exception. The second example is `int getPortCount()` where the server returns null. Today the result is a NullPointerException with no message about the attribute. Afterwards it is an `IllegalStateException` saying getPortCount on that moid returned null for primitive return type int.

Tests should cover the following cases:
- an undeclared `MBeanException` with and without a message, checking the prefix and the kept cause;
- a declared one, which must be rethrown as the same instance;
- a primitive getter receiving null;
- a reference-typed getter receiving null, which must still return null;
- a `void` operation whose server result is ignored.

@@ -29,17 +29,27 @@
     }
 
     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+        Object result;
         try {
-            return call(m, args);
+            result = call(m, args);
         } catch (MBeanException e) {
-            // a method that does not declare it gets the server's message in an unchecked exception
-            for (int i = 0; i < m.getExceptionTypes().length; i++) {
-                if (m.getExceptionTypes()[i].isInstance(e)) {
+            // a method that does not declare it gets the server's message in an unchecked exception,
+            // prefixed with the method and the managed object so the failing call can be traced
+            Class[] declared = m.getExceptionTypes();
+            for (int i = 0; i < declared.length; i++) {
+                if (declared[i].isInstance(e)) {
                     throw e;
                 }
             }
-            throw new RuntimeException(e.getMessage(), e);
+            String msg = e.getMessage();
+            throw new RuntimeException(describe(m) + " failed" + (msg == null ? "" : ": " + msg), e);
         }
+        Class type = m.getReturnType();
+        if (result == null && type.isPrimitive() && type != Void.TYPE) {
+            throw new IllegalStateException(describe(m) + " returned null for primitive return type "
+                    + type.getName());
+        }
+        return result;
     }
 
     private Object call(Method m, Object[] args) throws MBeanException {
@@ -69,4 +79,11 @@
         }
         return ms.invoke(moid, name, args, sig);
     }
+
+    /**
+     * Names a call for error messages: the method and the managed object it was made on.
+     */
+    private String describe(Method m) {
+        return m.getName() + " on " + moid;
+    }
 }
